Copying a stream can hang forever. When a source answers a bulk read with zero bytes, the copy loop immediately asks again, so a stream that keeps doing this pins a thread at full CPU, writes nothing and never returns. Reading a whole stream into a byte array goes through the same copy and hangs the same way. Such a source should be drained to its end like any other, with every byte delivered once and in order and the returned total correct. Ordinary streams must give the same results as today, and both streams stay open afterwards.

The loop in copyStream calls inputStream.read(buffer) with an 8192-byte array and continues while the result is at least 0. A result of 0 therefore counts as progress: it leads to a zero-length write, adds nothing to total, and goes straight into the next bulk read. The comment above the method even states that a zero-length read just loops again. Nothing in the loop waits, counts or gives up, so its ending depends entirely on the source changing its answer.

By the InputStream contract, a bulk read into a non-empty array should block until at least one byte is there, or return -1. Not every subclass honours that; hand-written wrappers and decoders are the usual offenders, returning 0 when an internal step yields no output. If such a source returns 0 a couple of times the cost is a few wasted turns, but if it stays at 0 the thread is lost. The header comment says readAllBytes drains through copyStream, so it shares the weakness. Callers use these helpers for file caches, for a zip stream and for copying into an output stream, and a hang in any of those places is hard to trace back to a polite-looking loop.

The remedy I want is one that guarantees progress and not one that merely slows the spinning down. The single-byte read() has no way to say "nothing yet": it returns a value from 0 to 255, or -1 at the end, and otherwise has to block. So when the bulk read gives 0, I ask for one byte through read(), put it in buffer[0] and report a chunk of length 1. If read() gives -1, that is the end of the stream. I put this into a small private method, readChunk, so that the loop keeps its shape and its read >= 0 test.

I considered other ways. Sleeping or yielding between empty reads still never ends for a source that stays at 0. Treating 0 as the end would silently truncate data whenever a source returns 0 once in the middle. Throwing after some number of empty reads needs an arbitrary limit and turns a readable stream into a failure. Reading more bytes behind the single one, to fill the buffer, could block while a byte already in hand waits to be written, so I return the one byte at once and let the next turn try a bulk read again.

Take a source holding 10, 20, 30 whose bulk reads always return 0 while read() works properly. Under the present loop, total stays 0, the output receives only zero-length writes and the method never returns. With readChunk, three turns each write one byte, the fourth gets -1 from read(), and the method returns 3 with 10, 20, 30 in the output. For an ordinary 10000-byte source that fills the buffer when it can, both versions see 8192, then 1808, then -1, and return 10000; the single-byte read is never called.

The detail that needs care is the byte 0xFF. read() returns it as 255, and it only becomes -1 once cast to byte. The end check therefore has to be made on the int before the cast, otherwise a 0xFF arriving by this path would look like the end and cut the copy short. The buffer must also be non-empty, since a read into an empty array may rightly return 0; copyStream always passes 8192 bytes, and the method's comment records the requirement.

Two limits are worth stating. A source whose read() is itself built on its bulk read and ignores a 0 result could hand back a made-up byte; that breaks the contract of read() as well, and I see no way to detect it from here. And a source that truly has no data yet now blocks inside read(), which is the wait that the bulk read should have done. The only other visible difference is that the output no longer gets zero-length writes.

The comments have to follow the behaviour. The line promising that an empty read just loops again becomes false, so the description of copyStream now explains the fallback. The header mentions it too, and readAllBytes gets a short description, because its users rely on the same guarantee. Its starting capacity, based on available(), is a separate matter and stays as it is.

Tests should use a stub stream whose bulk reads return 0 always, and another that returns 0 only between normal chunks, checking bytes, order and total for copyStream and the array from readAllBytes. The data should include 0x00 and 0xFF. An empty source that answers 0 in bulk and -1 from read() should give a total of 0, and each test needs a timeout so that a regression fails and does not hang. One more case with a well-behaved source should assert that the single-byte read() is never used.

@@ -1,7 +1,8 @@
 /*
  * Small helpers for streams, lifecycles, Compose modifiers and tasks. The only shared state is
  * sharedFlowKey, the InlineExecutor on which mergeFlows registers both listeners. readAllBytes
- * drains a stream through copyStream.
+ * drains a stream through copyStream, which takes its input from readChunk, so neither of them can
+ * spin on a stream that keeps answering bulk reads with zero bytes.
  */
 package unnamed;
 
@@ -16,19 +17,41 @@
     public static final InlineExecutor sharedFlowKey = new InlineExecutor(2);
 
     /**
-     * Copies until read returns -1; a zero-length read just loops again. Neither stream is closed,
-     * and the long total counts every byte written.
+     * Copies until the end of the input. A zero-length bulk read is neither the end nor a reason to
+     * retry at once: the copy then goes on with a single-byte read, which waits for data or reports
+     * the end, and returns to bulk reads afterwards. Neither stream is closed, and the long total
+     * counts every byte written.
      */
     public static long copyStream(InputStream inputStream, OutputStream outputStream) throws IOException {
         inputStream.getClass();
         outputStream.getClass();
         byte[] buffer = new byte[8192];
         long total = 0;
-        for (int read = inputStream.read(buffer); read >= 0; read = inputStream.read(buffer)) {
+        // readChunk never returns 0, so every turn of the loop writes at least one byte.
+        for (int read = readChunk(inputStream, buffer); read >= 0; read = readChunk(inputStream, buffer)) {
             outputStream.write(buffer, 0, read);
             total += (long) read;
         }
         return total;
+    }
+
+    /**
+     * Reads the next bytes into the start of buffer, which must not be empty. Returns how many were
+     * read, at least 1, or a negative value at the end of the stream.
+     */
+    private static int readChunk(InputStream inputStream, byte[] buffer) throws IOException {
+        int read = inputStream.read(buffer);
+        if (read != 0) {
+            return read;
+        }
+        // The bulk read gave nothing. read() has no such answer: it blocks, delivers or ends.
+        int next = inputStream.read();
+        // Checked before the cast, because the data byte 0xFF becomes -1 as a byte.
+        if (next < 0) {
+            return -1;
+        }
+        buffer[0] = (byte) next;
+        return 1;
     }
 
     public static final LifecycleJobCanceller viewLifecycleFlow(androidx.fragment.app.o fragment) {
@@ -59,6 +82,11 @@
         return proxyFlag.task;
     }
 
+    /**
+     * Reads up to the end of the stream and leaves the stream open. The array holds every byte once
+     * and in order, also when some or all bulk reads of the stream return zero bytes; see
+     * copyStream.
+     */
     public static final byte[] readAllBytes(InputStream inputStream) throws IOException {
         // The buffer starts at max(8192, available()): available 100 gives 8192, available 50000
         // gives 50000.
